When only a few cards remain at the end of a page and the first one is a portrait video, they still open a five-card row, which stays mostly empty. Lay three or fewer leftover cards out as a three-card row, so the list ends neatly.

shouldSkipRow decides between two row shapes. False gives a CategoryVideo14 row of up to 5 cards, and true gives, after a grid block, a CategoryVideo12 row of up to 3. Today it looks only at the size of the card at startIndex: an unknown size, or a first value greater than the second, returns true, and everything else returns false. How many cards are left never enters into it, so a portrait card near the end of the page claims a five-card row that the remaining cards cannot fill.

Take a list of 9 cards with startIndex 6 and a card there sized {720, 1280}. Three cards are left, the present check returns false, and they become a CategoryVideo14 row with 3 of its 5 places used. With the remaining count considered first, 9 - 6 is 3, the method returns true, and the same cards exactly fill a CategoryVideo12 row. With 10 cards and the same startIndex, 4 are left, so the size still decides and the answer stays false. I leave that case alone because a three-card row would strand the fourth card.

I put the rule inside shouldSkipRow rather than beside the call after the grid block, because any other place that asks the same question should get the same answer. There is probably one for a page that starts without a previous row, and I still have to check that true means a three-card row there too. The cost is that a portrait video can now lead a three-card row. That seems acceptable, since only the first card's size is ever examined and the second and third may already be portrait.

The count check belongs inside the existing bounds test, so an index outside the list keeps returning false. The comments that credit the choice to size alone need to mention the cards left as well. A test should pin portrait cards with 1, 3, 4 and 5 left, expecting true, true, false and false, plus a landscape card with 5 left, which stays true.

@@ -4,8 +4,8 @@
  * row: 3 media for CategoryVideo21 and CategoryVideo12 rows, 5 for CategoryVideo14, and 6 cells
  * for a trailing block of CategoryVideo grid cells. It then packs the remaining cards into new
  * rows whose type depends on the previous row, on whether a grid block was just added and, through
- * shouldSkipRow, on the first video's size. The built page goes to the parent fragment, and the
- * adapter's list is then stored in CardListCache.
+ * shouldSkipRow, on the first video's size and the number of cards left. The built page goes to
+ * the parent fragment, and the adapter's list is then stored in CardListCache.
  */
 package app.category.list;
 
@@ -350,9 +350,10 @@
                                     gridAdded = 1;
                                     continue;
                                 }
-                                // After the grid, the size of the first unplaced card picks the
-                                // row: shouldSkipRow false gives a CategoryVideo14 row of up to 5
-                                // cards, and true gives a CategoryVideo12 row of up to 3.
+                                // After the grid, the size of the first unplaced card and the
+                                // number of cards left pick the row: shouldSkipRow false gives a
+                                // CategoryVideo14 row of up to 5 cards, and true gives a
+                                // CategoryVideo12 row of up to 3.
                                 if (!shouldSkipRow(newData, index)) {
                                     CardDataItemForMain rowItem = new CardDataItemForMain(CardType.CategoryVideo14);
                                     List<CardDataItemForMain> rowData = new ArrayList<>();
@@ -461,11 +462,17 @@
         return mediaItems;
     }
 
-    // 视频尺寸未知或 [0] 大于 [1] 时返回 true
+    // 剩余数据不超过 3 个, 或视频尺寸未知, 或 [0] 大于 [1] 时返回 true
     private final boolean shouldSkipRow(List<? extends CardDataItemForMain> cards, int startIndex) {
         // An index outside the list returns false, and a null card passes null to getVideoSize.
-        // For example, sizes {1280, 720} return true and {720, 1280} return false.
+        // For example, with 4 or more cards left, sizes {1280, 720} return true and {720, 1280}
+        // return false.
         if (startIndex >= 0 && startIndex < cards.size()) {
+            // Up to 3 remaining cards fit a 3-card row, so they never open a 5-card row that they
+            // cannot fill, whatever the first video's size.
+            if (cards.size() - startIndex <= 3) {
+                return true;
+            }
             CardDataItemForMain item = cards.get(startIndex);
             int[] videoSize = NewsUtils.getVideoSize(item != null ? item.getBbMediaItem() : null);
             if (videoSize == null || videoSize.length < 2 || videoSize[0] > videoSize[1]) {
